The onset date picker on the M1306 wound screen accepts any day, so a clinician can record a pressure ulcer that begins tomorrow or next year. An onset date after today is always a mistake, and it is stored with the assessment like a valid one. Please refuse such a date when it is picked. The date field should keep what it had, and the user should be told why, be able to back out, or pick again from days up to today. The explanation should survive a screen rotation. Today and earlier dates must work as they do now.

The date callback is very short today. `onDateSet` passes `year`, `month` and `day` to `DateFormats.formatDate` and writes the result straight into `dateEditText`. Nothing between the picker and the field asks whether the day makes sense for an onset date, so a day in the future is treated exactly like one in the past.

This matters because the field is not just a display. `goToNext` calls `viewModel.saveOnsetDate()` before it navigates away, and its comment says that this stores the onset date. A slip of one month in the picker therefore probably ends up in the record without anybody being asked about it. The moment of picking is the cheapest time to catch the slip, because the user still knows which day they meant.

The check belongs in `onDateSet`, because every picker that uses this fragment as its listener reports there. I could instead limit the range of the picker that the screen normally opens, but that picker is probably created by one of the click handlers outside this class. A limit placed there would also protect only that one way in, while a check in the callback covers any picker that reports to this fragment.

I also considered doing the check in `goToNext` and the other save paths. By then the field holds only formatted text, so I would have to parse it back and depend on the format that `DateFormats` produces. Blocking a save is also a heavier change, since `OADIntegumentaryActivity` keeps this fragment in a public field and may drive it from outside. Checking the three integers as they arrive avoids both problems and leaves saving alone.

The comparison has to be by day, not by instant. I build `GregorianCalendar(year, month, day)`, which is midnight at the start of the picked day in the device's time zone, and ask whether it is after `Calendar.getInstance()`. Midnight today is never after the present moment, so today passes at any hour, and midnight tomorrow is always after it. The zero-based `month` from `DatePicker` is also what `GregorianCalendar` expects, so it needs no adjustment.

Take a device whose clock reads 15 March 2024, 10:00. If the user picks 16 March, `onDateSet` receives 2024, 2 and 16. At present the formatted 16 March simply replaces the contents of the field. With the check, midnight on 16 March is after 10:00 on 15 March, so the field keeps its earlier contents and the user sees the explanation with the refused date in it.

If the same user picks 15 March, the callback receives 2024, 2 and 15. Midnight on 15 March lies ten hours before the current time, so the date is not refused and `dateEditText.setText(selectedDate)` runs as it does now. The same holds for any earlier day.

For telling the user, I prefer a dialog to an error on the field. An error popup on an `EditText` appears only while the field has focus, and a field that is filled from a picker may well never have it. A toast would disappear on its own and could not offer a way forward. An `AlertDialog` can name the refused date, say that nothing changed, and offer both "Choose again" and "Cancel".

"Choose again" opens a `DatePickerDialog` that starts on today and has its `maxDate` set to the present moment, so the user should not be able to repeat the same mistake there. It uses the fragment as its listener, which means its answer goes through the same `onDateSet` and the same check. I start it on today and not on the refused date, because the refused date lies outside the allowed range.

A dialog created by hand does not survive a configuration change, and leaving it open while its activity is destroyed leaks its window. I therefore keep a reference in `onsetDateDialog` and dismiss it in `onDestroyView`. `DatePickerDialog` is itself an `AlertDialog`, so one property can hold either the explanation or the second picker.

Dismissing alone would make the explanation vanish on rotation, and the user would be left with an unchanged field and no reason for it. The message is therefore also held in `refusedDateMessage`, written in `onSaveInstanceState`, read back in `onCreate` and shown again from `onCreateView`. The programmatic dismissal in `onDestroyView` does not invoke the cancel listener, so it leaves the message in place, while both buttons and a real cancel by the user set it to null. If the second picker is open during a rotation, it just closes and the field stays as it was, which seems acceptable because nothing is lost except an unfinished choice.

Some comments have to follow the behaviour. The note on `dateEditText` says that a date set before the view exists throws because the property is uninitialized. That will be true only for an accepted date, since a refused one never reaches the field. The description of `onDateSet` also has to say that a date after today is not written.

Two limits remain. The check trusts the device clock, so a tablet with a wrong date will judge against that wrong date. It also covers only dates that come from a picker: a future date that is already stored is not altered, and if the layout lets the user type into the field, typed text is not examined. Whether the field accepts typing still has to be checked in the layout. The texts are plain literals in the fragment; if the app keeps its wording in resources, they can move there later without any change in behaviour.

A test should call `onDateSet` with yesterday, today and tomorrow and look at the field each time: the first two replace its text, and the third leaves it alone and shows the dialog. The last day of a month and 31 December are worth including, because there tomorrow changes the month or the year. A second test should recreate the activity while the explanation is open and expect it to return with the same text, then cancel it, recreate again and expect no dialog. A third should press "Choose again" and confirm that the maximum date of the new picker falls on today.

@@ -4,10 +4,12 @@
  * and observes a Room live query for that record. It builds the query only when the repository has
  * none cached. onCreateView inflates the binding, attaches the view model, wires the answer
  * buttons and keeps the date field for onDateSet. Every save or navigation path calls
- * saveOnsetDate before handing off to the base fragment.
+ * saveOnsetDate before handing off to the base fragment. onDateSet refuses a date after today,
+ * leaves the field as it was and offers to pick again.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,22 +32,38 @@
 import oasis.ui.IndexedClickListener
 import app.ui.click.ClickDispatcher
 import app.viewmodel.UlcerFormViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Saved-state key for the explanation of a refused onset date that is still on screen. */
+private const val STATE_REFUSED_DATE_MESSAGE = "refused_onset_date_message"
 
 class OadM1306Fragment : OasisBaseFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var viewModel: UlcerFormViewModel
 
     /**
-     * Assigned in onCreateView and read by onDateSet, so a date set before the view exists throws
-     * because the property is still uninitialized.
+     * Assigned in onCreateView and read by onDateSet, so an accepted date set before the view
+     * exists throws because the property is still uninitialized.
      */
     lateinit var dateEditText: EditText
 
+    /**
+     * Explanation of the last refused onset date, or null once the user has answered it. Kept
+     * apart from the dialog so it can be shown again after the view is recreated.
+     */
+    private var refusedDateMessage: String? = null
+
+    /** The explanation or the follow-up picker, whichever this fragment opened last. */
+    private var onsetDateDialog: AlertDialog? = null
+
 
     ////////////// start with lifecycle methods ////////////////
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        refusedDateMessage = savedInstanceState?.getString(STATE_REFUSED_DATE_MESSAGE)
 
         // Throws if the fragment was created without arguments; oasisId must be set here because
         // the query below binds it.
@@ -111,8 +129,23 @@
         binding.detailViewModel.naButton.setOnClickListener(IndexedClickListener(this, 0))
 
         dateEditText = binding.otherEdit
+        // Still set only if the user had not answered the explanation, e.g. before a rotation.
+        refusedDateMessage?.let { showOnsetDateRefused(it) }
         binding.closeButton.setOnClickListener(ClickDispatcher(10, this))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_DATE_MESSAGE, refusedDateMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so refusedDateMessage is kept for the next
+        // view.
+        onsetDateDialog?.dismiss()
+        onsetDateDialog = null
+        super.onDestroyView()
     }
 
     override fun goToNext() {
@@ -137,7 +170,8 @@
     /**
      * Handles the selection of a date from the DatePickerDialog.
      *
-     * Formats the selected date and writes it into the date field.
+     * Formats the selected date and writes it into the date field. A date after today is not
+     * written; the user is told why and can pick again.
      *
      */
 
@@ -145,6 +179,44 @@
         // month arrives from DatePicker as given, zero-based there, and is passed to the formatter
         // unchanged.
         val selectedDate = DateFormats.formatDate(year, month, day)
+        if (isAfterToday(year, month, day)) {
+            showOnsetDateRefused("$selectedDate is later than today. The onset date was not changed.")
+            return
+        }
         dateEditText.setText(selectedDate)
     }
+
+    /** Compares by day: midnight of today is never after the current time. month is zero-based. */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        return GregorianCalendar(year, month, day).after(Calendar.getInstance())
+    }
+
+    private fun showOnsetDateRefused(message: String) {
+        refusedDateMessage = message
+        onsetDateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Onset date")
+            .setMessage(message)
+            .setPositiveButton("Choose again") { _, _ ->
+                refusedDateMessage = null
+                showOnsetDatePicker()
+            }
+            .setNegativeButton("Cancel") { _, _ -> refusedDateMessage = null }
+            .setOnCancelListener { refusedDateMessage = null }
+            .show()
+    }
+
+    /** Opens a picker that starts on today and offers no later day; it reports to onDateSet. */
+    private fun showOnsetDatePicker() {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireActivity(),
+            this,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = today.timeInMillis
+        picker.show()
+        onsetDateDialog = picker
+    }
 }
